The edit-image grid adapter decides in five separate places whether a position holds an image or the trailing add cell. Each place writes the rule its own way: a size comparison in the drag handler and in bind, an equality test in the long-press handler, a "size equals max minus one" test after deletion, and a capped count in getItemCount. Every bind also builds three new listener objects for the same holder. The rule should be written once so these checks cannot drift apart, and the drag reordering should be simpler. Behaviour seen by the fragment must stay the same.

The adapter shows a list of image URLs followed by one add cell, and the add cell appears only while the image count is below maxImages. That one rule is worked out again in several spots. getItemCount builds a count that is 1 for an empty or missing list and otherwise size plus one, then drops back to mData.size() when that count exceeds maxImages. onBindViewHolder treats a position as an image when mData is non-null and position < mData.size(). onItemMove only acts when both positions are below mData.size(). The long-press listener swallows the event when the adapter position equals mData.size(). onItemDismiss inserts the add cell again when, after removal, mData.size() == maxImages - 1. These are five ways of expressing the same two facts: how many images there are, and whether the add cell is showing.

The trouble is that the forms are not obviously the same. The dismiss check is the hardest to read. It is an indirect way of asking whether the add cell was hidden before the removal and is shown after it, and the comment beside it has to explain that. The capped count in getItemCount needs a worked example in its comment before a reader can trust it. If maxImages ever changes meaning, or the add cell moves, each place needs its own careful edit.

I want four small private helpers. imageCount() returns the list size and treats a missing list as empty, which is what bind and getItemCount already do. showsAddCell() asks whether imageCount() < maxImages. isImagePosition(position) asks whether position < imageCount(). isAddCell(position) asks whether position == imageCount(). Every check then reads in the adapter's own terms.

getItemCount becomes "image count, plus one when the add cell shows". I need to be sure this gives the same numbers. For a list of n images with n at least 1, the old code returns n when n + 1 > maxImages and n + 1 otherwise. The new code returns n + 1 when n < maxImages and n otherwise. Since n + 1 > maxImages holds exactly when n >= maxImages, the two agree. Take the fragment, which sets maxImages to 10. With 9 images, the old count is 10, and 10 > 10 is false, so it returns 10. The new code sees 9 < 10 and also returns 10. With 10 images, the old count is 11, which exceeds 10, so it returns 10. The new code sees 10 < 10 is false and returns 10. With an empty list and any maxImages of at least 1, both return 1.

The one difference is a missing list with maxImages below 1. The old code would call mData.size() on null there, while the new code returns 0. No caller gets there, because the fragment passes a list and sets 10.

onItemDismiss can say directly what it means. It records showsAddCell() before the removal, removes and notifies, and then inserts at imageCount() if the add cell was hidden and is now shown. With maxImages 3 and three images, the add cell is hidden beforehand. After removal two images remain, 2 < 3, and the insert lands at position 2. The old test, 2 == 3 - 1, also inserts at 2. If the list held more images than maxImages, say 12 with a maximum of 10, both versions skip the insert, since the add cell stays hidden before and after. I rewrite the comment to describe the before-and-after test rather than the size arithmetic.

In onItemMove, the loop of adjacent Collections.swap calls does the same thing as taking the item out at fromPosition and putting it back at toPosition. Moving 0 to 2 in [a,b,c]: the swaps give [b,a,c] and then [b,c,a], and removing a and adding it at index 2 of [b,c] also gives [b,c,a]. Moving 2 to 0: the swaps give [a,c,b] and then [c,a,b], and removing c and adding it at index 0 of [a,b] also gives [c,a,b]. So one mData.add(toPosition, mData.remove(fromPosition)) replaces both branches of the loop, and notifyItemMoved still describes the change. Collections has no other use in the file, so its import goes. The guard becomes isImagePosition on both positions, which keeps the add cell from being dragged or dropped onto. I update the comment's example to the single-step result.

I considered keeping the swap loop for its familiarity, but it needs two mirrored branches and a comment to explain why adjacent swaps match notifyItemMoved. The remove-and-insert form says that directly.

The other part is the listeners. onBindViewHolder currently builds a click listener, a long-click listener and a delete listener every time a holder is bound. Each one reads holder.getAdapterPosition() when it fires, never the bound position. Since nothing in them depends on bind-time state, they can be set once in the MyViewHolder constructor and call getAdapterPosition() on the holder itself. MyViewHolder is a non-static inner class, so it can already reach mOnClikListener, mData-backed helpers such as isAddCell, and onItemDismiss. The @Instrumented annotations and VdsAgent.onClick calls move with the handlers unchanged. The long-press handler uses isAddCell for its early return.

Per-bind state stays in bind: the image or add-cell drawing, the delete button's visibility, and btdel.setClickable(true). The clickable reset has to run on every bind because the delete handler disables the button, and a recycled holder must be usable again. The delete handler still disables the holder's own btdel before dismissing, so a double tap cannot dismiss twice.

Behaviour at the edges stays as it is. A tap on the add cell still reaches OnItemClik with a position equal to the image count. A long press on the add cell is still consumed without reaching the listener. The listener must still be set before the first touch, as the class comment says, and I add no null check on it. An adapter position of NO_POSITION is passed through as before.

The helpers treat a null list as empty everywhere, which matters only in onItemMove and the long-press check. There the old code would have thrown on a null list. Bind and getItemCount already handled null, so this only makes the paths consistent. setmData and the notifyDataSetChanged overload can still set the list to anything.

Nothing the fragment calls changes. The constructor, setMaxImages, notifyDataSetChanged(ArrayList), SetOnClikListener and the listener interface keep their signatures and effects. getmData still returns the same live list, reordered in place by drags and shrunk by deletes.

A test should pin down getItemCount for 0, maxImages - 1, maxImages and maxImages + 2 images. It should check that dismissing from a full list notifies one removal and one insertion at maxImages - 1, while dismissing from a non-full list notifies only the removal. It should check that moves 0→2 and 2→0 on [a,b,c] give [b,c,a] and [c,a,b], and that a move involving the add-cell index leaves mData untouched. For click routing, it should check that a long press on the add cell never reaches OnItemLongClik and a tap on it arrives with the image count as position.

@@ -23,7 +23,6 @@
 import com.eldetix.waterstationseller.issue.ui.interfacetool.ItemDragHelperCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class RecycleEditImageAdapter extends RecyclerView.Adapter<RecycleEditImageAdapter.MyViewHolder> implements ItemDragHelperCallback.ItemTouchHelperAdapter {
 
@@ -45,32 +44,26 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
 //        首先回调的是 int fromPosition, int toPosition 是开始的位置和结束的位置
-        if (fromPosition < mData.size() && toPosition < mData.size()) {
+        if (isImagePosition(fromPosition) && isImagePosition(toPosition)) {
             // Reached only when both positions are image indices, so the add cell can't be dragged
-            // or dropped onto. Adjacent swaps shift every item in between by one, as
-            // notifyItemMoved expects: moving 0 to 2 in [a,b,c] gives [b,a,c], then [b,c,a].
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(mData, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(mData, i, i - 1);
-                }
-            }
+            // or dropped onto. Taking the item out and putting it back at toPosition shifts every
+            // item in between by one, as notifyItemMoved expects: moving 0 to 2 in [a,b,c] gives
+            // [b,c,a].
+            mData.add(toPosition, mData.remove(fromPosition));
             notifyItemMoved(fromPosition, toPosition);
         }
     }
 
     @Override
     public void onItemDismiss(int position) {
+        boolean addCellShown = showsAddCell();
         mData.remove(position);
         notifyItemRemoved(position);
-        // True only when the list was full, with no add cell, before this removal; with maxImages
-        // 3, three images drop to two and the add cell appears at position 2.
-        if (mData.size() == maxImages - 1) {
+        // The add cell appears only when it was hidden before this removal and shows after it;
+        // with maxImages 3, three images drop to two and the add cell appears at position 2.
+        if (!addCellShown && showsAddCell()) {
             // The add cell comes back at the end, so the cell count stays the same
-            notifyItemInserted(mData.size());
+            notifyItemInserted(imageCount());
         }
     }
 
@@ -133,6 +126,34 @@
         this.maxImages = maxImages;
     }
 
+    /**
+     * Number of images in the list; a missing list counts as empty.
+     */
+    private int imageCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Whether the add cell follows the images, which is the case while the count is below maxImages.
+     */
+    private boolean showsAddCell() {
+        return imageCount() < maxImages;
+    }
+
+    /**
+     * Whether position holds an image rather than the add cell.
+     */
+    private boolean isImagePosition(int position) {
+        return position < imageCount();
+    }
+
+    /**
+     * Whether position is the add cell, the one index past the last image.
+     */
+    private boolean isAddCell(int position) {
+        return position == imageCount();
+    }
+
     //创建需要加载的viewHolder（相当于item）
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -146,9 +167,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Indices below the list size are images with a delete button; the one index past the end
-        // is the add cell, drawn with no delete button.
-        if (mData != null && (position < mData.size())) {
+        // Image positions get a delete button; the one index past the end is the add cell, drawn
+        // with no delete button.
+        if (isImagePosition(position)) {
             Glide.with(context).load(mData.get(position)).apply(options).into(holder.ivimage);
             holder.btdel.setVisibility(View.VISIBLE);
         } else {
@@ -158,43 +179,9 @@
         }
 
 
-        holder.ivimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Passes the live adapter position, so a tap on the add cell arrives as
-                // mData.size() and the listener can tell it from an image.
-                mOnClikListener.OnItemClik(v, holder.getAdapterPosition());
-            }
-        });
-
-        holder.ivimage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Consumes the long press here so the listener only ever receives image positions.
-                if (holder.getAdapterPosition() == mData.size()) {
-                    //position==mData.size()为最后一张+图
-                    return true;
-                }
-                mOnClikListener.OnItemLongClik(v, holder.getAdapterPosition());
-                return true;
-            }
-        });
-
-
-        // Re-enabled on every bind because holders are recycled; the click handler disables it so
-        // one holder can't dismiss twice.
+        // Re-enabled on every bind because holders are recycled; the click handler set up in
+        // MyViewHolder disables it so one holder can't dismiss twice.
         holder.btdel.setClickable(true);//防止用户暴力操作，连点两下，图片崩溃
-        holder.btdel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                holder.btdel.setClickable(false);
-                onItemDismiss(holder.getAdapterPosition());
-            }
-        });
 
     }
 
@@ -202,10 +189,9 @@
     @Override
     public int getItemCount() {
 
-        // Image count plus one add cell, capped at maxImages: with maxImages 3, two images give 3
+        // Image count plus one add cell while below maxImages: with maxImages 3, two images give 3
         // cells, three images give 3 with no add cell, and an empty list gives only the add cell.
-        int count = (mData == null || mData.size() == 0) ? 1 : mData.size() + 1;
-        return count > maxImages ? mData.size() : count;
+        return showsAddCell() ? imageCount() + 1 : imageCount();
 
     }
 
@@ -233,6 +219,42 @@
             ivimage = root.findViewById(R.id.iv_image);
             btdel = root.findViewById(R.id.bt_del);
             this.root = root;
+
+            // Registered once per holder; every handler reads the live adapter position, so the
+            // same listeners stay correct as the holder is rebound and items move.
+            ivimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Passes the live adapter position, so a tap on the add cell arrives as
+                    // mData.size() and the listener can tell it from an image.
+                    mOnClikListener.OnItemClik(v, getAdapterPosition());
+                }
+            });
+
+            ivimage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the long press here so the listener only ever receives image positions.
+                    if (isAddCell(getAdapterPosition())) {
+                        //position==mData.size()为最后一张+图
+                        return true;
+                    }
+                    mOnClikListener.OnItemLongClik(v, getAdapterPosition());
+                    return true;
+                }
+            });
+
+            btdel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    btdel.setClickable(false);
+                    onItemDismiss(getAdapterPosition());
+                }
+            });
         }
     }
 
